A video's tags are kept only as one comma-separated string, exactly as the API sends and expects them. Anyone who wants to read the tags one by one, check whether a tag is present, or add or remove a single tag has to split and rejoin that string by hand. Doing that by hand goes wrong easily: stray spaces, empty entries from doubled commas, and the same tag twice. I want the video object itself to offer tags as a clean list and allow editing them tag by tag. The string that is sent to and read from the API must stay the same as it is today.

VideoDTO is a plain carrier for what the API says about a video. It has string fields for key, title, author, tags, description, link, custom and status. It has a Date, and it has boxed numbers for duration, views and size, each with a FromString setter that parses the raw text of the answer. Tags get nothing like that. The field is a bare String with a getter and setter, and the API client probably puts it straight into the request arguments. Creating a video does `args.put("tags", video.getTags())`.

On the wire, the platform treats tags as a single comma-separated value. For the request that works well. For everyone who builds or inspects a video it is awkward. Checking whether a video carries the tag "live" means splitting on commas, trimming every piece and comparing. Adding a tag means checking first that it is not already there, then deciding whether to put a comma and a space in front of it. Doing this in every caller invites drift: one caller joins with "," and another with ", ", and neither drops empty pieces from ",,".

Other numeric and date fields already follow a pattern of converting between the raw text and a more useful form in the DTO itself. Tags deserve the same, with one difference. The raw string has to stay the source of truth, because it is what the API sends and expects. So I keep the `tags` field, `getTags` and `setTags` exactly as they are. `setTags` stores whatever it is given, untouched, and `getTags` returns it untouched. Anything that sets "a,b" and reads "a,b" back keeps working. The request argument built from `getTags()` is byte for byte what it is now for every video whose tags are set only through `setTags`.

On top of that I add a list view and a few editing operations that all read and rewrite the same field. `getTagList` splits the current string on commas, trims each piece, drops empty ones and keeps only the first occurrence of each tag, in the order of appearance. It returns an unmodifiable list, so nobody edits a copy and expects the video to change. It never returns null: no tags gives an empty list. `setTagList` takes a collection and replaces the tags with the cleaned result. `addTag` appends, `removeTag` deletes, and `hasTag` checks. The first two return whether anything changed.

I also considered changing the field itself to a List and turning `getTags` into a join. That would quietly normalise every value passing through `setTags`. A caller that sets " a , b" would then read back "a, b", and the string sent to the API would differ from what the caller gave. The rule that only explicit tag operations normalise keeps the old behaviour intact. It also keeps the serialized form of the class the same, since no field is added or changed and `serialVersionUID` can stay at 1L.

One detail needs a firm decision: what an entry containing a comma means. Since commas separate tags, a tag cannot hold one. I could reject such input with an exception, but the plainer rule is to treat every piece of text given to the list operations exactly like the raw field. So `setTagList` and `addTag` split their input on commas too. `addTag("a, b")` adds both "a" and "b", and `setTagList` with an entry "x,y" yields two tags. `removeTag` and `hasTag` take a single tag and only trim it. They never find a tag containing a comma, because the split set never holds one, so `hasTag("a,b")` is false. I document that rather than hide it.

When the last tag goes away, the field goes back to null rather than an empty string. Null is what `tags` holds on a fresh VideoDTO, so "no tags" looks the same however it was reached. The create call then passes the same null it passes today for an untagged video. `setTagList(null)`, an empty collection, or one holding only blank entries all end up there too.

Writing the new string always joins with a comma and a space. That matches how people usually write tag lists. Whitespace is trimmed on the way back in, so the split treats it as insignificant, and the API most likely does the same.

Matching is exact after trimming. "Live" and "live" are different tags as far as this class knows. Folding case would mean guessing at server behaviour I cannot confirm from here. It would also make `getTagList` disagree with the raw string in a way that is hard to explain. If the platform turns out to ignore case, that can be layered on later.

Take a video whose tags were set to " music, live ,,music". Today `getTags()` returns that string and nothing else helps. With the change, `getTags()` still returns " music, live ,,music". `getTagList()` gives [music, live]. `hasTag(" live ")` is true. Calling `addTag("tour")` rewrites the field to "music, live, tour" and returns true. `addTag("live")` returns false and leaves the field as it was, untouched. `addTag` and `removeTag` only rewrite the raw form when something really changes. `removeTag("music")` then gives "live, tour", and removing both of those leaves the field null.

The helpers stay private and static: one to split text into an ordered set, one to add the cleaned pieces of a text to a set and report whether the set grew, and one to join a set back. A LinkedHashSet gives first-occurrence order and deduplication in one structure. I write the loops out with explicit generic arguments instead of using newer conveniences. That keeps the class in the same plain style as the rest of the file and asks nothing more of the Java level than the generics it already needs. The new imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Comments need care. The `tags` field gets a short note saying it is the comma-separated API form and that the list methods rewrite it. `getTags` and `setTags` get notes saying the string is returned and stored as given, so nobody expects cleanup from them. No existing comment becomes false: the boxed-types note and the Unix-seconds note are about other fields.

A test should pin down several things. Setting raw tags and reading them back is unchanged. `getTagList` trims, drops empties and deduplicates in order, and it is empty and not null when tags are null. `addTag` and `removeTag` report changes correctly and leave the raw string untouched when nothing changes. Removing the last tag yields null. Comma-containing input to `addTag` and `setTagList` splits into several tags. Trying to modify the returned list throws. The existing assertions on size, status, views and duration are not touched by any of this.

@@ -1,7 +1,13 @@
 package ar.com.evlelor.bitsontherunapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoDTO implements Serializable {
 
@@ -13,6 +19,10 @@
 
 	private String author;
 
+	/**
+	 * Comma-separated, as the API sends and expects it. The tag list
+	 * methods read and rewrite this same value.
+	 */
 	private String tags;
 
 	private String description;
@@ -60,14 +70,77 @@
 		this.author = author;
 	}
 
+	/**
+	 * Returns the tags exactly as stored: one comma-separated string.
+	 */
 	public String getTags() {
 		return tags;
 	}
 
+	/**
+	 * Stores the tags untouched; the tag list methods clean them up.
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tags one by one, trimmed, without empty entries or
+	 * repeats, in the order they first appear. Never null.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitTags(tags)));
+	}
+
+	/**
+	 * Replaces the tags with the given ones. Entries holding commas count
+	 * as several tags. Nothing left after cleaning means no tags at all.
+	 */
+	public void setTagList(Collection<String> tagList) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				addCleanTags(cleaned, tag);
+			}
+		}
+		this.tags = joinTags(cleaned);
+	}
+
+	/**
+	 * Appends the tag, or each comma-separated part of it, unless blank or
+	 * already present. Returns whether anything was added.
+	 */
+	public boolean addTag(String tag) {
+		Set<String> current = splitTags(tags);
+		if (!addCleanTags(current, tag)) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes one tag, compared after trimming. Returns whether it was there.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		Set<String> current = splitTags(tags);
+		if (!current.remove(tag.trim())) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Tells whether the video carries this one tag, compared after trimming.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && splitTags(tags).contains(tag.trim());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -159,4 +232,41 @@
 		this.size = (size != null) ? Long.valueOf(size.trim()) : null;
 	}
 
+	private static Set<String> splitTags(String text) {
+		Set<String> result = new LinkedHashSet<String>();
+		addCleanTags(result, text);
+		return result;
+	}
+
+	private static boolean addCleanTags(Set<String> target, String text) {
+		boolean changed = false;
+		if (text == null) {
+			return changed;
+		}
+		for (String part : text.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && target.add(tag)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * No tags left gives null, the same as a video whose tags were never set.
+	 */
+	private static String joinTags(Collection<String> tagList) {
+		if (tagList.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tagList) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 }
